A feed row bound to a document with no images keeps showing the picture from the previous document bound to that row. This happens because nothing is loaded when the image array is null or empty. In a recycled list this puts an unrelated picture next to a text-only story. I want an opt-in way for the screen that owns the row to collapse the image area when a document has no images, and bring it back when one does. Screens that do not opt in must bind exactly as they do today.

Today showOneImage loads `document.images[0]` into `itemOneImage` only when `document.images` is non-null and has at least one entry. In every other case it leaves the image view alone, and the comment says so: the view keeps whatever it showed before. The row is a recycled view holder in the feed list and in the recommendation list, so "before" means another document's picture. A document with `images == null` or `images.length == 0` therefore shows a title and source beside a photo that belongs to a different story. The only alternative today is the empty row left behind by the last image, and that is still wrong.

Two fixes suggest themselves. One is to load `R.drawable.placeholder_pic_normal` into the view when there is no image. That would change what both existing screens show for image-less documents, and a grey placeholder is still a fake picture. The other is to collapse the image view with `View.GONE`, so the row reads as text only. Collapsing changes the row's height and layout, and I don't want to decide that for every screen at once. So I make it an option that a screen turns on, off by default. With the option off, the existing branch behaves exactly as now, and neither adapter, which build the holder with `false` and `true`, sees any difference.

The state lives in a private boolean field, `hideImageWhenMissing`, set through a public setter. The holder already reads per-instance state in showOneImage the same way it reads `isRec`. Adding a constructor parameter would touch the signature both adapters call, and a setter avoids that. The setter has one subtlety. If a screen turns the option on, binds an image-less document (view now GONE) and then turns the option off, the view would stay collapsed forever, because the option-off path never touches visibility. So turning the option off sets `itemOneImage` back to `View.VISIBLE`.

Inside showOneImage I pull the existing condition into a local `hasImage`, so the branch reads once. When there is an image and the option is on, the view is made VISIBLE before `ImageLoader.loadRoundImage` runs. This restores a row collapsed by an earlier bind. When there is no image and the option is on, the view is set to GONE. When the option is off, visibility is never written in either branch, so anything else that sets it on this view keeps control. The comment above the branch currently says flatly that the view keeps its previous content. That is now only true with the option off, so I reword it, and I add a line to the class header describing the option.

Two examples. With the option off and a document whose `images` is an empty array, the current code skips the load and leaves the old picture visible. The new code does the same: `hasImage` is false, and the `else if` is skipped because the flag is false. With the option on and the same document, the current code would show the old picture. The new code sets `itemOneImage` to GONE, and nothing is loaded. If the next bind on that holder has `images = {"a.jpg"}`, the view goes back to VISIBLE and "a.jpg" loads with the usual placeholder.

One edge case is a Glide request still in flight from an earlier bind when the view is collapsed. It may finish into a GONE view. That is invisible and will be replaced on the next bind with an image, so I don't cancel it here. The close button, the time text and the `isRec` handling are untouched. The two adapters probably keep the default for now, and turning the option on in one of them is a separate decision about that screen's layout.

A test should pin down four things. A bind with null images and the option on leaves `itemOneImage` GONE. A following bind with one image leaves it VISIBLE. With the option off, visibility is never changed by a bind. Calling the setter with `false` after a collapse makes the view VISIBLE again.

@@ -2,6 +2,7 @@
  * Binds one feed document to a row with a title, a single image, a source, a time and a close
  * button. The constructor finds the views once. Each showOneImage call then fills them and re-arms
  * the close button. The close button reports its position and item over the app's event bus.
+ * An opt-in setting lets the row collapse its image view when a document has no images.
  */
 package com.core.app.lucky.calendar.feed.viewholder;
 
@@ -28,6 +29,12 @@
     public TextView itemOneImageTitle;
 
     /**
+     * When true, a document without images collapses the image view instead of leaving the
+     * previous picture on screen. Off by default, so existing rows bind exactly as before.
+     */
+    private boolean hideImageWhenMissing;
+
+    /**
      * The container must be found first, because the time, source and close views are searched
      * only inside it, not in the whole row view.
      */
@@ -42,14 +49,32 @@
         itemOneImageClose = container.findViewById(R.id.close);
     }
 
+    /**
+     * Chooses whether a document without images collapses the image view. Turning the option off
+     * makes the image view visible again, so a row hidden by an earlier bind does not stay hidden.
+     */
+    public void setHideImageWhenMissing(boolean hide) {
+        hideImageWhenMissing = hide;
+        if (!hide) {
+            itemOneImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showOneImage(Context context, FeedItemFactory.FeedItem item, int position) {
         FeedDocument document = item.document;
         show(true);
         itemOneImageTitle.setText(document.title);
-        // Only the first image is used, and nothing is loaded when the array is null or empty, so
-        // the image view keeps whatever it showed before.
-        if (document.images != null && document.images.length >= 1) {
+        // Only the first image is used. With hideImageWhenMissing off, nothing is loaded when the
+        // array is null or empty, so the image view keeps whatever it showed before; with it on,
+        // the image view is collapsed instead and shown again on the next bind that has an image.
+        boolean hasImage = document.images != null && document.images.length >= 1;
+        if (hasImage) {
+            if (hideImageWhenMissing) {
+                itemOneImage.setVisibility(View.VISIBLE);
+            }
             ImageLoader.loadRoundImage(context, document.images[0], itemOneImage, R.drawable.placeholder_pic_normal);
+        } else if (hideImageWhenMissing) {
+            itemOneImage.setVisibility(View.GONE);
         }
         itemOneImageSource.setText(document.source);
         // When isRec is true the time text is not written at all, so it keeps its earlier content.
